The monthly-package order form loses everything the user picked when the fragment is recreated, for example after a rotation or when the system reclaims the app while the plate list or berth screen is open. On return, onCreate rebuilds the presenter from the launch arguments alone. The chosen plate, package and berth are gone, and the form quietly falls back to the initial package and plate.

The plate, package and berth the user picked should survive recreation and be handed back to the new presenter. A fresh result from the plate or berth screen should still take precedence over anything restored.

Today onCreate reads parking_id, parking_name, parking_addr, duration, price, plate_no and plate_color from the arguments and checks the name, duration and price. If no plate was passed, it takes one from helper2. It then calls setParams on the BagPresenter. Nothing else feeds that call. Later choices reach the presenter from two places. onActivityResult handles request 256 by calling updateParking and request 512 by calling updateBerth. A package picked in the dialog probably goes through PackageSelectListener to the presenter, which answers with showDurationPrice. None of these choices is remembered by the fragment, and onSaveInstanceState is not overridden. When the fragment is recreated, the new presenter gets exactly what the first one got at launch.

Here is a concrete case. The arguments carry duration 1 and price 10000. The user then picks a twelve-month package, which the presenter reports as showDurationPrice(12, 100000), and chooses plate "A12345" with color 0 from the list. After a rotation today, setParams receives duration 1, price 10000, and the argument plate or helper2's plate. The package row goes back to the month_count_format text for 1, and the fee goes back to the yuan value of 10000 fen. After the change, setParams receives "A12345", 0, 12 and 100000. The row then shows the year_count_format text for 1 year, followed by the yuan text for 100000 fen.

The fragment already sees every value it needs to remember. The plate number and color arrive in the 256 branch. The berth number, lock flag and camera flag arrive in the 512 branch. The current package arrives in showDurationPrice. So I keep these in fields, write them to the outgoing Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The presenter is the real owner of this state, so saving it there would be another option. But its only entry points I can rely on are setParams, updateParking and updateBerth, so the restoration has to go through those calls anyway.

The plate and the package fit into the existing setParams call, so I restore them there instead of making extra calls. After the argument check and the helper2 fallback have run, a saved plate replaces plateNo and plateColor. A saved package replaces duration and price only when both are greater than zero. I keep the argument validation in front of this and unchanged. A missing parking name or a zero argument duration or price therefore still throws "Bag order create argument illegal", restored state or not. I deliberately do not pass the restored plate through the helper2 branch. A plate the user picked explicitly should beat whatever helper2 holds as the current plate.

The berth has no slot in setParams, so it has to be replayed through updateBerth. I do not do that in onCreate. updateBerth presumably ends in showBerthState, which writes to berthTv, and berthTv does not exist until onCreateView has run. The existing onResume is the first point where the views certainly exist and the presenter has received its parameters. So I keep a pending flag that is set by the restore and consumed once in onResume. onResume already runs on every return to the front, so the flag is what stops the berth from being pushed again and again. Whether the presenter does asynchronous work on attach that could overwrite the replayed berth still has to be checked. If it does, the replay would need to move after that work.

One ordering issue matters. When the process is reclaimed while ChooseBerthActivity is open, the fragment is recreated and onActivityResult delivers the new berth before onResume runs. If the pending flag were still set, onResume would then overwrite the fresh choice with the saved older one. The 512 branch therefore records the new berth as the saved one and clears the pending flag before calling updateBerth. The 256 branch is also affected. A newly chosen plate forgets any saved berth and clears the pending flag. A berth was chosen in the context of the earlier plate, and the presenter probably re-evaluates the berth when the plate changes. Replaying a stale berth over that would be wrong.

The package needs similar care. clearView blanks the package row and the fee. It is probably called when the presenter drops the current package and wants the user to choose again, which fits the "choose bag package again" toast in showMissingFields. If clearView left the saved duration and price in place, a later recreation would bring back a package the presenter had discarded. So clearView resets both to zero. Recreation after a clear then falls back to the argument package. That is the only valid pair setParams can take, because the argument check rejects zeros.

The restore itself checks the saved values. A saved plate flag with an empty number is treated as no saved plate, and the argument or helper2 plate is used as today. The color defaults to -1 when it is absent, which matches the value this class already uses for "no plate". The berth values are read only when the berth flag is set. An empty berth number is allowed, because showBerthState already treats an empty berth under a lock as the random berth. The Bundle keys are private to this class and live only in transient instance state, so no stored format or server protocol is involved.

The start date is not part of this. The picker result goes through TimePickListener to an API I do not want to guess at. The presenter sends new limits through showLimitRange and a start time through showStartTime on its own, so after recreation the start date follows the presenter as it does today. The date picker is also untouched, and it is still built only in showLimitRange.

For callers nothing changes. BagOrderCreateActivity still creates the fragment with its no-argument constructor and arguments. PaymentCallback and PickerLayoutListener still hold the fragment as before. Every BagView callback keeps its signature and its visible effect. The only additions to the callbacks are the bookkeeping lines in showDurationPrice and clearView. A first launch without savedInstanceState behaves exactly as now: all the remembered flags start false and the durations start at zero, so none of the overrides fire and no berth is replayed.

The file header comment currently says that onCreate hands the arguments to setParams. I extend it to describe the restored selection. The comments in the 256 branch and in clearView also need a clause about the new bookkeeping so they stay true.

A test should cover the following cases. First, recreate the fragment with a saved Bundle holding plate "A12345", color 0, duration 12 and price 100000, and check that setParams receives those values instead of the argument ones. Second, with a saved berth, check that onResume calls updateBerth exactly once, and that a second onResume does not call it again. Third, deliver a 512 result before onResume and check that the saved berth is not replayed on top of it. Fourth, deliver a 256 result and check that the saved berth is dropped from the next outgoing Bundle. Fifth, after clearView, check that the outgoing Bundle holds zero duration and zero price. Finally, a Bundle whose arguments lack parking_name must still throw, whatever the saved state says.

@@ -1,11 +1,16 @@
 /*
  * Drives the monthly-package order form as the passive view of a BagPresenter. onCreate checks the
- * parking, package and plate arguments and hands them to the presenter through setParams. Each tap
- * (berth, package, start date, plate, pay, rules menu) goes through a small listener class to a
- * presenter call. The presenter answers through the BagView callbacks here, which fill the text
- * views, open the package picker or the berth and plate screens, or start payment. Plate and berth
- * results come back in onActivityResult and go to the presenter again. The date picker exists only
- * after showLimitRange has run.
+ * parking, package and plate arguments and hands them to the presenter through setParams, with the
+ * plate and package replaced by the user's earlier choice when the fragment is being recreated.
+ * Each tap (berth, package, start date, plate, pay, rules menu) goes through a small listener class
+ * to a presenter call. The presenter answers through the BagView callbacks here, which fill the
+ * text views, open the package picker or the berth and plate screens, or start payment. Plate and
+ * berth results come back in onActivityResult and go to the presenter again. The date picker exists
+ * only after showLimitRange has run.
+ *
+ * The chosen plate, package and berth are kept in onSaveInstanceState. A restored berth is handed
+ * to the presenter once, in the first onResume after recreation, unless a newer plate or berth
+ * result has arrived in onActivityResult first.
  */
 package com.hikvision.park.bag;
 
@@ -102,6 +107,46 @@
     com.bigkoo.pickerview.TimePickerView pickerView;
 
     /**
+     * Keys of the user's selection in the saved instance state. They only live in the transient
+     * Bundle of this fragment.
+     */
+    private static final String STATE_PLATE_SELECTED = "state_plate_selected";
+    private static final String STATE_PLATE_NO = "state_plate_no";
+    private static final String STATE_PLATE_COLOR = "state_plate_color";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_BERTH_SELECTED = "state_berth_selected";
+    private static final String STATE_BERTH_NO = "state_berth_no";
+    private static final String STATE_BERTH_HAS_LOCK = "state_berth_has_lock";
+    private static final String STATE_BERTH_HAS_CAMERA = "state_berth_has_camera";
+
+    /**
+     * 用户从车牌列表选择的车牌；plateSelected为false时没有选择，使用参数或helper2中的车牌
+     */
+    private boolean plateSelected;
+    private String selectedPlateNo;
+    private int selectedPlateColor = -1;
+
+    /**
+     * 当前套餐，由showDurationPrice记录；0表示没有可恢复的套餐
+     */
+    private int selectedDuration;
+    private int selectedPrice;
+
+    /**
+     * 用户在泊位选择界面选择的泊位；选择新车牌后清除
+     */
+    private boolean berthSelected;
+    private String selectedBerthNo;
+    private boolean selectedHasLock;
+    private boolean selectedHasCameraMonitor;
+
+    /**
+     * 重建后尚未交给presenter的泊位，在下一次onResume中交给presenter一次
+     */
+    private boolean pendingBerthRestore;
+
+    /**
      * Builds a new BagPresenter on every call rather than returning the one in use.
      */
     public BasePresenter getView2() {
@@ -171,8 +216,46 @@
                 plateColor = -1;
             }
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // A plate chosen from the plate list before the fragment was recreated wins over both the
+        // arguments and helper2.
+        if (plateSelected) {
+            plateNo = selectedPlateNo;
+            plateColor = selectedPlateColor;
+        }
+        // A package reported through showDurationPrice replaces the argument package. The argument
+        // values were checked above, so a saved pair with a zero falls back to them.
+        if (selectedDuration > 0 && selectedPrice > 0) {
+            duration = selectedDuration;
+            price = selectedPrice;
+        }
         ((BagPresenter) presenter).setParams(parkingId, parkingName, parkingAddr, plateNo, plateColor, duration, price);
 
+    }
+
+    /**
+     * 保存用户选择的车牌、套餐和泊位，Fragment重建（旋转屏幕、进程被回收）后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLATE_SELECTED, plateSelected);
+        if (plateSelected) {
+            outState.putString(STATE_PLATE_NO, selectedPlateNo);
+            outState.putInt(STATE_PLATE_COLOR, selectedPlateColor);
+        }
+        outState.putInt(STATE_DURATION, selectedDuration);
+        outState.putInt(STATE_PRICE, selectedPrice);
+        // A berth still waiting for onResume is kept as well, since berthSelected stays true
+        // until a new plate is chosen.
+        outState.putBoolean(STATE_BERTH_SELECTED, berthSelected);
+        if (berthSelected) {
+            outState.putString(STATE_BERTH_NO, selectedBerthNo);
+            outState.putBoolean(STATE_BERTH_HAS_LOCK, selectedHasLock);
+            outState.putBoolean(STATE_BERTH_HAS_CAMERA, selectedHasCameraMonitor);
+        }
     }
 
     @Override
@@ -247,9 +330,18 @@
 
         switch (requestCode) {
             // 256 is the code PlateLayoutClickListener uses; the chosen PlateInfo's number and
-            // color replace the presenter's plate.
+            // color replace the presenter's plate. The plate is remembered for recreation, and a
+            // berth chosen for the earlier plate is forgotten and no longer replayed.
             case 256:
                 PlateInfo plateInfo = (PlateInfo) data.getSerializableExtra("plate_info");
+                plateSelected = true;
+                selectedPlateNo = plateInfo.getPlateNo();
+                selectedPlateColor = plateInfo.getPlateColor();
+                berthSelected = false;
+                selectedBerthNo = null;
+                selectedHasLock = false;
+                selectedHasCameraMonitor = false;
+                pendingBerthRestore = false;
                 ((BagPresenter) presenter).updateParking(plateInfo.getPlateNo(), plateInfo.getPlateColor());
                 break;
             // 512 is the code showBerthInfo uses; missing flags default to false.
@@ -257,6 +349,13 @@
                 String berthNo = data.getStringExtra("berth_no");
                 boolean hasLock = data.getBooleanExtra("has_lock", false);
                 boolean hasCameraMonitor = data.getBooleanExtra("has_camera_monitor", false);
+                // This result is newer than any restored berth, so onResume must not replay the
+                // saved one over it.
+                berthSelected = true;
+                selectedBerthNo = berthNo;
+                selectedHasLock = hasLock;
+                selectedHasCameraMonitor = hasCameraMonitor;
+                pendingBerthRestore = false;
                 ((BagPresenter) presenter).updateBerth(berthNo, hasLock, hasCameraMonitor);
                 break;
         }
@@ -270,6 +369,12 @@
         // The title is set on each resume rather than once, so it is applied again whenever the
         // fragment returns to the front.
         setToolbarTitle(getString(R.string.bag_confirm));
+        // The restored berth goes to the presenter here rather than in onCreate, because the
+        // presenter answers through showBerthState, which needs berthTv. It is replayed only once.
+        if (pendingBerthRestore) {
+            pendingBerthRestore = false;
+            ((BagPresenter) presenter).updateBerth(selectedBerthNo, selectedHasLock, selectedHasCameraMonitor);
+        }
     }
 
     @Override
@@ -299,6 +404,9 @@
         bagPackageTv.setText(formatPackageText(duration, price));
         String fee = getString(R.string.rmb_sign) + AmountUtils.fen2yuan(price);
         feeTv.setText(fee);
+        // The shown package is the one handed back to setParams after recreation.
+        selectedDuration = duration;
+        selectedPrice = price;
     }
 
     @Override
@@ -306,6 +414,9 @@
         // Only the package and the fee are cleared; plate, berth and dates keep their text.
         bagPackageTv.setText("");
         feeTv.setText("");
+        // A cleared package is not restored; recreation then falls back to the argument package.
+        selectedDuration = 0;
+        selectedPrice = 0;
     }
 
     @Override
@@ -450,4 +561,33 @@
         return monthStr + "   " + getString(R.string.yuan, AmountUtils.fen2yuan((long) price));
     }
 
+    /**
+     * 从onSaveInstanceState保存的数据恢复用户选择。A saved plate without a number counts as no
+     * plate; a saved berth is marked for the next onResume.
+     */
+    private void restoreSelection(Bundle state) {
+        plateSelected = state.getBoolean(STATE_PLATE_SELECTED, false);
+        if (plateSelected) {
+            selectedPlateNo = state.getString(STATE_PLATE_NO);
+            selectedPlateColor = state.getInt(STATE_PLATE_COLOR, -1);
+            if (TextUtils.isEmpty(selectedPlateNo)) {
+                plateSelected = false;
+                selectedPlateNo = null;
+                selectedPlateColor = -1;
+            }
+        }
+
+        selectedDuration = state.getInt(STATE_DURATION, 0);
+        selectedPrice = state.getInt(STATE_PRICE, 0);
+
+        berthSelected = state.getBoolean(STATE_BERTH_SELECTED, false);
+        if (berthSelected) {
+            // An empty berth number stays allowed; showBerthState shows it as the random berth.
+            selectedBerthNo = state.getString(STATE_BERTH_NO);
+            selectedHasLock = state.getBoolean(STATE_BERTH_HAS_LOCK, false);
+            selectedHasCameraMonitor = state.getBoolean(STATE_BERTH_HAS_CAMERA, false);
+            pendingBerthRestore = true;
+        }
+    }
+
 }
